The success handler for liking or unliking a class feed row does everything in one long block. It edits the like list, flips the liked flag, rebuilds the like-names line, refreshes the like button and toggles the chat area, all inline. The search for the current user is buried in a loop that breaks out in the middle. This makes each step hard to read, test or adjust on its own. I want each step of a like or unlike to read as one named action, with the success handler only sequencing them. The visible behaviour and the saved data must stay exactly as they are.

Today `onSuccess` pulls three views out of the holder into locals and makes sure `feed.likeList` is a list. It then either removes the current user or appends them, depending on `feed.isLiked`, and flips the flag. After that it rebuilds the like-names text or hides the like layout, updates the like button through `adapter.setLikeText`, sets the chat layout's visibility, writes the feed back into the bean, saves it and re-enables the click. All of it is written as one straight run of statements with a few comments between them.

The trouble is not a bug but the shape. Four different concerns are interleaved in one method. The first is the model update, meaning the list plus the flag. The second is the names line, the third is the chat area and the fourth is persistence. The view locals `likeMemberText`, `likeLayout` and `chatLayout` are declared at the top even though each is used in only one of those steps. A reader has to scan past the model logic to find which view a local belongs to. The removal loop also mixes finding the user with mutating the list: it walks indices, compares `userId`, removes and breaks, all in one place.

I want `onSuccess` to read as a sequence. It should toggle the current user's like, show the like members, set the like text, refresh the chat layout, then store and re-enable. So I split the body into private helpers on this callback: one that edits the list and flips the flag, one that finds the current user's index, one that fills or hides the names line, and one that sets the chat area's visibility. `onSuccess` keeps the calls to `adapter.setLikeText`, the write-back `holder.feedBean.feed = feed`, `saveToDb` and `enableClick` exactly where they are. The order of side effects does not change.

One alternative would be to move this logic onto `ClassFeedAdapter`, since it already owns `buildNamesText`, `setLikeText` and `hasItems`. I prefer to keep it here. The callback is what holds the captured `feed` and the `holder`, and the adapter is shared by every row. Pushing per-row state handling into it would just move the long method somewhere busier. Keeping the helpers private also means nothing outside this class gains a new entry point. The adapter builds `new LikeCallback(this, holder, view)` and hands it to `callback.onLike`, and that keeps working untouched.

For the search I pull out a small index lookup that returns the first position whose `userId` equals `adapter.currentUser.userId`, or -1. The toggle removes at that index only when it is not negative. This keeps the existing semantics: matching by `userId` with `==` rather than by object identity, and only the first match removed. When nothing matches, nothing is removed, which is also what the current loop does when it runs to the end without a hit. I keep the comment that `isLiked` still holds the pre-action state, and that the flag is flipped only after the list is edited. Both statements remain true inside the toggle helper.

Concretely, take a list holding users with ids 1 and 2, `isLiked` true and the current user id 2. The current loop hits index 1, removes it and breaks, leaving [1], and then `isLiked` becomes false. With the helper, the lookup returns 1, the toggle removes index 1, the list is [1] and the flag is false. The result is the same. Now take a list holding only id 1, `isLiked` true and current user id 5. Today the loop finds nothing and the list stays [1]. With the helper, the lookup returns -1, no removal happens and the list stays [1]. The flag flips to false in both cases.

The empty-list replacement stays at the top of the toggle. A null or empty `likeList` still becomes a fresh `ArrayList<UserInfo>` before any add or remove, so the unliking path on an empty list still iterates nothing. The liking path on a null list still appends safely.

The names helper keeps `CollectionUtils.isNotEmpty` as its test. It keeps the deletion of the last character from what `buildNamesText` returns, setting `LinkMovementMethod` on `holder.likeMemberText`, and showing or hiding `holder.likeLayout`. The chat helper keeps `adapter.hasItems` on both `likeList` and `commentList` as its test. The two checks differ slightly in which utility they use, but I leave that alone because unifying them is a behaviour question, not a tidy-up. Both helpers read the views straight from `holder`, so the locals at the top of `onSuccess` go away.

With the locals gone, `FrameLayout` and `LinearLayout` are no longer referenced anywhere in the class, so their imports go. The index lookup takes a `List<UserInfo>`, which needs `java.util.List` next to the existing `ArrayList` import. `feed.likeList` is already used with `get`, `size`, `remove(int)` and `add`, so it is probably a `List<UserInfo>` from the thrift type, and passing it in needs no cast. The header comment and the constructor's doc still describe the behaviour correctly, since the captured feed is still edited and written back before saving.

`onFailure` is untouched. It still just calls `adapter.enableClick(view)`, and the comment noting that both outcomes unlock the button stays accurate.

A test for this should cover four cases. The first is a like on a null list: the list holds just the current user, `isLiked` is true and the like layout is visible. The second is an unlike where the current user appears once among others: only that entry goes and the flag is false. The third is an unlike where the user id appears twice: only the first occurrence is removed. The fourth is an unlike on a list without the user: the list is unchanged and the chat layout is hidden only when both lists are empty. Each case should also confirm that `saveToDb` receives the bean holding the edited feed, and that the view is re-enabled.

@@ -9,8 +9,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.qualatec.common.util.CollectionUtils;
@@ -19,6 +17,7 @@
 import com.qualatec.thrift.cloudcampus.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点赞回调
@@ -43,48 +42,14 @@
     //like or unlike
     @Override
     public void onSuccess(Object... args) {
-        TextView likeMemberText = holder.likeMemberText;
-        FrameLayout likeLayout = holder.likeLayout;
-        LinearLayout chatLayout = holder.chatLayout;
-
-        // A null or empty list is replaced with a new ArrayList, so the add and remove below can
-        // run.
-        if (CollectionUtils.isEmpty(feed.likeList)) {
-            feed.likeList = new ArrayList<UserInfo>();
-        }
-        // isLiked still holds the state before this action, so true means the user is unliking.
-        // The flag is flipped only after the list has been edited.
-        if (feed.isLiked) {
-            for (int i=0; i<feed.likeList.size(); i++) {
-                // Matching is by userId rather than by object, and only the first match is
-                // removed.
-                if (feed.likeList.get(i).userId == adapter.currentUser.userId) {
-                    feed.likeList.remove(i);
-                    break;
-                }
-            }
-        } else {
-            //点个赞
-            feed.likeList.add(adapter.currentUser);
-        }
         //更改本地feed
-        feed.setIsLiked(!feed.isLiked);
+        toggleCurrentUserLike();
         //点赞人员
-        if (CollectionUtils.isNotEmpty(feed.likeList)) {
-            SpannableStringBuilder sb = adapter.buildNamesText(feed.likeList);
-            // The final character of the names text from buildNamesText is dropped before display.
-            sb.delete(sb.length() - 1, sb.length());
-            likeMemberText.setText(sb);
-            // LinkMovementMethod lets any clickable spans in the names text respond to taps.
-            likeMemberText.setMovementMethod(LinkMovementMethod.getInstance());
-            likeLayout.setVisibility(View.VISIBLE);
-        } else {
-            likeLayout.setVisibility(View.GONE);
-        }
+        showLikeMembers();
         //赞/取消
         adapter.setLikeText(view, feed.likeList, feed.isLiked);
         //如果没人点赞，没有评论列表，隐藏回复div
-        chatLayout.setVisibility(adapter.hasItems(feed.likeList) || adapter.hasItems(feed.commentList) ? View.VISIBLE: View.GONE);
+        refreshChatLayout();
         holder.feedBean.feed = feed;
         //保存到数据库
         adapter.saveToDb(FeedBean.class, holder.feedBean);
@@ -96,4 +61,64 @@
     public void onFailure() {
         adapter.enableClick(view);
     }
+
+    /**
+     * Adds or removes the current user in the like list, then flips the liked flag.
+     */
+    private void toggleCurrentUserLike() {
+        // A null or empty list is replaced with a new ArrayList, so the add and remove below can
+        // run.
+        if (CollectionUtils.isEmpty(feed.likeList)) {
+            feed.likeList = new ArrayList<UserInfo>();
+        }
+        // isLiked still holds the state before this action, so true means the user is unliking.
+        // The flag is flipped only after the list has been edited.
+        if (feed.isLiked) {
+            int index = indexOfCurrentUser(feed.likeList);
+            if (index >= 0) {
+                feed.likeList.remove(index);
+            }
+        } else {
+            //点个赞
+            feed.likeList.add(adapter.currentUser);
+        }
+        feed.setIsLiked(!feed.isLiked);
+    }
+
+    /**
+     * Matching is by userId rather than by object; returns the first match, or -1 if none.
+     */
+    private int indexOfCurrentUser(List<UserInfo> users) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).userId == adapter.currentUser.userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the like names line, or hides the like layout when nobody likes the feed.
+     */
+    private void showLikeMembers() {
+        if (CollectionUtils.isNotEmpty(feed.likeList)) {
+            SpannableStringBuilder sb = adapter.buildNamesText(feed.likeList);
+            // The final character of the names text from buildNamesText is dropped before display.
+            sb.delete(sb.length() - 1, sb.length());
+            holder.likeMemberText.setText(sb);
+            // LinkMovementMethod lets any clickable spans in the names text respond to taps.
+            holder.likeMemberText.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.likeLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.likeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the chat area only when the feed has likes or comments.
+     */
+    private void refreshChatLayout() {
+        boolean hasReplies = adapter.hasItems(feed.likeList) || adapter.hasItems(feed.commentList);
+        holder.chatLayout.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+    }
 }
